The like and cancel-like requests carry two copies of one observer. They show loading on subscribe, tag the single result and hand it to onDynamicResult, report the error message and hide loading. The only difference is the tag, 4 for a like and 5 for a cancel. The two halves of the like toggle can therefore drift apart: a fix to loading or error handling made in one can easily be missed in the other. The pair should share one result-handling path. Tags, callbacks, loading behaviour and error reporting must stay exactly as they are today.

Today likeDynamic and cancelLikeDynamic each check isViewAttached, call a service method (dianzan or dianzan_cance), apply RxSchedulers.ioMain(), convert through view.bindAutoDispose() and subscribe a fresh anonymous Observer over BaseObjectBean<DynamicBean>. The two observers match line for line. onSubscribe calls view.showLoading(). onNext sets a tag and calls view.onDynamicResult. onError passes e.getMessage() to view.onError and then hides loading. onComplete hides loading. The only character that differs is the literal handed to setTag: 4 in the like path and 5 in the cancel path.

These two requests are the two halves of one user action. Since both results come back through the same callback, the view has to branch on the tag. So the tag is the one piece of information each method contributes; everything else in the observers is shared behaviour written out twice. If someone later decides, say, to hide loading before reporting an error, or to guard against a null message, they have to make that change twice. Nothing in the code would flag the like toggle becoming inconsistent if they forget one copy.

I want one private factory that builds this single-result observer from a tag. Both methods then subscribe whatever it returns. The body of the factory is exactly the current observer, with the literal replaced by a final int parameter, so the behaviour each method produces does not change. I am naming it for what it handles, dynamicResultObserver, rather than for likes. The same shape is probably what the other single-result methods subscribe too, and a neutral name leaves room for them to adopt it in a separate step. For now only the like pair uses it.

I considered capturing more than the observer, for example a helper that takes the source observable and the tag and does the compose, as and subscribe chain itself. That would fold one more line into the helper. But it needs the helper to name the service's return type, which means a new import and an assumption about what DynamicService declares that I would rather not bake in. Returning just the Observer avoids that. Observer, Disposable, BaseObjectBean and DynamicBean are already imported, and each call site keeps its visible compose(RxSchedulers.ioMain()).as(view.bindAutoDispose()) chain. The subscribe call on the result of as(...) already accepts an Observer<BaseObjectBean<DynamicBean>>, because that is exactly what it receives now.

One subtlety is the view reference. The anonymous observers currently read the presenter's view field inside their callbacks, after the request method has returned. The factory's anonymous class is still an inner class of the presenter, so it reads the same field at the same moments. Nothing is captured earlier or later than before. The isViewAttached guard stays in each request method, ahead of building the chain, so an unattached presenter still makes no request and shows no loading. The factory is only called on the attached path, as the argument to subscribe, after the observable has been built, scheduled and converted. onSubscribe therefore still fires from inside subscribe, as it does now.

The tag parameter is declared final. The project may compile at a language level where effectively-final capture is not available, and the explicit modifier costs nothing. Each call creates a new observer instance, just as each call creates a new anonymous instance today. No observer state is shared between requests, so two overlapping like and cancel requests still stamp their own results independently.

To check the behaviour, take likeDynamic with a view attached and a service that emits one bean and completes. Today the view sees showLoading, then onDynamicResult with that bean's tag set to 4, then hideLoading. With the shared factory called with 4, the sequence and the tag are identical. For cancelLikeDynamic with a service that fails with a Throwable whose message is "timeout", today the view sees showLoading, then onError("timeout"), then hideLoading. With the factory called with 5, it sees exactly that sequence, and no onDynamicResult call, because onNext never runs. A Throwable built without a message still passes null to view.onError, as before.

The comment above likeDynamic says likeDynamic calls dianzan and tags 4, cancelLikeDynamic calls dianzan_cance and tags 5, and the view must branch on the tag. That stays accurate, because the tag values and the callback are unchanged. It only moves from a literal inside the method to the argument at the call site. I will place the factory at the end of the class, after deleteDynamic, with a short Javadoc stating what the observer does with its tag. A reader then finds the shared behaviour described once.

No caller is affected. The activities and the fragment that construct DynamicPresenter call the public request methods, and neither their names, their parameters nor the public model field change. The factory is private, so it adds nothing to the presenter's surface.

A test should pin down both halves of the toggle. It should use a fake DynamicService whose dianzan and dianzan_cance return just-emitting observables, and a recording view with an attached flag and a pass-through bindAutoDispose. It should assert the exact order showLoading, onDynamicResult, hideLoading, with tag 4 for a like and 5 for a cancel. An error case should assert onError with the message followed by a single hideLoading. With the view detached, it should assert that nothing at all is recorded.

@@ -268,29 +268,7 @@
         // likeDynamic calls dianzan and tags 4, while cancelLikeDynamic below calls dianzan_cance
         // and tags 5; both results arrive through the same callback, so the view must check the
         // tag to know which action finished.
-        model.dianzan(baseModel).compose(RxSchedulers.ioMain()).as(view.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<DynamicBean>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(BaseObjectBean<DynamicBean> dynamicBeanBaseObjectBean) {
-                dynamicBeanBaseObjectBean.setTag(4);
-                view.onDynamicResult(dynamicBeanBaseObjectBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onError(e.getMessage());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
+        model.dianzan(baseModel).compose(RxSchedulers.ioMain()).as(view.bindAutoDispose()).subscribe(dynamicResultObserver(4));
     }
 
     /**
@@ -300,29 +278,7 @@
      */
     public void cancelLikeDynamic(BaseModel baseModel) {
         if (!isViewAttached()) return;
-        model.dianzan_cance(baseModel).compose(RxSchedulers.ioMain()).as(view.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<DynamicBean>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(BaseObjectBean<DynamicBean> dynamicBeanBaseObjectBean) {
-                dynamicBeanBaseObjectBean.setTag(5);
-                view.onDynamicResult(dynamicBeanBaseObjectBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onError(e.getMessage());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
+        model.dianzan_cance(baseModel).compose(RxSchedulers.ioMain()).as(view.bindAutoDispose()).subscribe(dynamicResultObserver(5));
     }
 
 
@@ -527,4 +483,36 @@
             }
         });
     }
+
+    /**
+     * Observer for a single-result request: shows loading on subscribe, stamps each result with
+     * the given tag before passing it to onDynamicResult, and hides loading on error or completion.
+     *
+     * @param tag
+     */
+    private Observer<BaseObjectBean<DynamicBean>> dynamicResultObserver(final int tag) {
+        return new Observer<BaseObjectBean<DynamicBean>>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                view.showLoading();
+            }
+
+            @Override
+            public void onNext(BaseObjectBean<DynamicBean> dynamicBeanBaseObjectBean) {
+                dynamicBeanBaseObjectBean.setTag(tag);
+                view.onDynamicResult(dynamicBeanBaseObjectBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onError(e.getMessage());
+                view.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideLoading();
+            }
+        };
+    }
 }
